The daily sign-in list always shows the small icon for the first six cells and the large icon for every cell after that. The split is fixed in the adapter, so a screen whose check-in cycle has a different number of ordinary days before its reward days cannot use this adapter without the wrong cells getting the large icon. Hosts should be able to say how many leading cells use the small icon, when the adapter is built or later. Existing screens that set nothing must look exactly as they do today, with six small cells.

Today bindItem ends by choosing between the two image views with the test `position <= 5`, with a trailing comment listing positions 0 to 5 and a Chinese comment saying the first six items show iv_image and the rest show the big image. Both views already get the same icon loaded from signIn.getIcon(). So the only thing deciding which one the user sees is that literal 5. The class header comment states it generally: the position decides which view is visible.

That literal ties the layout to one particular check-in cycle. A cycle with five ordinary days and a bigger final reward, or one with more than six ordinary days, gets the wrong cells drawn large. Nothing else in the adapter assumes six. Status styling, the day label and the name are all computed per entry. So the threshold is the one hard-coded piece that stops the adapter from being reused.

I want the number of leading small-image cells to be an adapter setting with six as its default. I store it in a private int smallImageCount, initialised from a public constant DEFAULT_SMALL_IMAGE_COUNT of 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. The host creates the adapter as `new SignInAdapter(presenter)`, and that keeps compiling and keeps the six-cell split. The new constructor and a setter let a host pick another count, and a getter reports the current value.

I considered putting the count on the presenter instead, next to getSignIn and getSignInCount. The presenter is shared by other code, though, and the small/large split is purely a presentation choice of this cell layout. It belongs to the adapter. I also considered deriving it from the data, for example treating the last entry as the reward day. Nothing on SignIn in these lines marks a reward day, so guessing from the data would be invented behaviour. A plain count is the honest option.

The comparison changes from `position <= 5` to `position < smallImageCount`. With the default the two are equivalent. Position 5 gives 5 < 6, which is true, so it shows iv_image as before. Position 6 gives 6 < 6, which is false, so it shows iv_big_img as before. With a count of 7, position 6 now shows iv_image and position 7 shows the big image. With a count of 0, every cell shows the big image. The Chinese comment above the test is updated to name smallImageCount and note the six-item default. The enumerating `//0 1 2 3 4 5` comment goes away because it would no longer be true in general. The class header comment is reworded to describe the configurable split.

For edge cases, a negative count makes no sense as a number of cells. The setter clamps it with Math.max(0, …), so a negative value behaves like zero and every cell is large. The constructor routes through the same setter so both paths clamp. A count larger than the list is fine, because then every cell is small. No bounds issue arises, since the count is only compared against position and never used as an index.

Changing the count after cells are on screen does not restyle cells that are already bound. They keep the visibility they got until they are bound again. I am not adding a refresh call inside the setter. The adapter currently calls nothing from its base class besides the overrides, and whether BaseRecyclerAdapter exposes a data-changed notification in the usual way still has to be checked. The setter's doc comment states that a caller changing the value on a visible list refreshes it afterwards. Hosts that set the value in the constructor never hit this.

A test should pin down three things. First, the default adapter shows iv_image at position 5 and iv_big_img at position 6, so existing screens stay identical. Second, an adapter built with a count of 7 shows iv_image at position 6. Third, a negative count reads back as 0 from getSmallImageCount and makes position 0 use the big image. The status switch, the day label and the container styling are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily sign-in list held by SignInPresenter as RecyclerView cells. Each cell shows
  * the entry's name, a one-character day label and its icon in two image views, inside a container
- * styled by sign-in status. The position decides which of the two image views is visible.
+ * styled by sign-in status. Cells before the small-image count show iv_image and later cells show
+ * iv_big_img; the count defaults to six and can be set by the host.
  */
 package app.personal;
 
@@ -25,9 +26,24 @@
     public SignInPresenter presenter;
     public ImageLoader imageLoader;
 
+    /** Number of leading cells that show the small image when nothing else is configured. */
+    public static final int DEFAULT_SMALL_IMAGE_COUNT = 6;
+
+    /** Cells at positions below this count show iv_image, the rest show iv_big_img. */
+    private int smallImageCount = DEFAULT_SMALL_IMAGE_COUNT;
+
     public SignInAdapter(SignInPresenter presenter) {
+        this(presenter, DEFAULT_SMALL_IMAGE_COUNT);
+    }
+
+    /**
+     * @param smallImageCount how many leading cells use the small image; negative values are
+     *                        treated as zero, so every cell shows the big image
+     */
+    public SignInAdapter(SignInPresenter presenter, int smallImageCount) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+        setSmallImageCount(smallImageCount);
     }
 
     @Override
@@ -84,8 +100,8 @@
             container.resetBackground();
         }
 
-        // 前6项显示iv_image，其余显示大图
-        if (position <= 5) { //0 1 2 3 4 5
+        // 前smallImageCount项显示iv_image，其余显示大图（默认前6项）
+        if (position < smallImageCount) {
             holder.setVisibility(R.id.iv_image, View.VISIBLE);
             holder.setVisibility(R.id.iv_big_img, View.INVISIBLE);
         } else {
@@ -97,6 +113,19 @@
     @Override
     public int getItemCount() {
         return presenter.getSignInCount();
+    }
+
+    public int getSmallImageCount() {
+        return smallImageCount;
+    }
+
+    /**
+     * Sets how many leading cells show the small image. Negative values are treated as zero. Cells
+     * already bound keep their current image until they are bound again, so a caller changing
+     * this on a visible list refreshes it afterwards.
+     */
+    public void setSmallImageCount(int smallImageCount) {
+        this.smallImageCount = Math.max(0, smallImageCount);
     }
 
     /**
